The cutscene's `update` spells out the same animation bookkeeping by hand several times. One block advances Neetu's frame and wraps it into 3001–3700, and it appears twice. The descent walk does the same with 4001–5200. The ship's "clamp at 3000, advance, animate, sink" block is pasted into two branches. The frame ranges are bare numbers, and a comment repeats them. When a clip range or the sink step changes, every copy has to be found and kept in step. The sequence should read as "loop this clip" and "advance the ship", with each range stated once and behaviour unchanged.

The update method drives the cutscene with three kinds of per-update animation work, and it writes each out inline. In the `stageTimer<1` branch and again in the final else branch, Neetu's frame is increased by delta. It is then checked against `neetu.frame<3001 || neetu.frame>3700` and reset to 3001 if it falls outside. The descent branch does the same with a step of `delta*0.3f` and the range 4001 to 5200. A comment there restates those numbers in prose. The ship model gets a four-part block in two places: clamp `model.frame` to 3000, add delta, call `model.node.animate(model.frame)`, then `model.moveDown(0.1f)`.

Nothing here is broken. The weakness is the idiom itself: open-coded "advance then wrap" and "clamp then advance" blocks, each built on literal frame numbers. The two copies of the 3001–3700 loop are not even laid out alike. One is indented by twelve spaces, the other has braces pushed further in. A reader has to compare them character by character to confirm they do the same thing. The two ship blocks are identical apart from indentation, and only one carries the comment explaining that the frame peaks at 3000 plus one delta. If someone later changes the hold frame or the sink distance in one branch, the other branch silently keeps the old value.

I want each idea written once. The first is a small static helper that advances a `NodeTransform`'s frame by a step and wraps it back to the start of an inclusive range when it leaves that range. The second is an instance helper that performs the ship's clamp, advance, animate and sink on `model`. Each frame boundary becomes a named constant next to the other fields: the 3001–3700 clip, the 4001–5200 descent clip, the 0.3 descent speed, and the 3000 hold frame. The prose comment about the descent walk then sits with the constants, where it describes the values instead of shadowing them.

I considered an alternative: one generic helper that takes both a wrap range and a clamp value and covers Neetu and the ship at once. The two behaviours are different, though. Neetu's clips loop by resetting to the first frame. The ship never wraps; it is pinned just past 3000 and also moves, so its block includes `moveDown`. Folding both into one routine would need flags and would hide the difference. Two helpers named for what they do read better at the call sites.

I also considered keeping the frame increment at the call site and having the helper only wrap. That preserves the exact arithmetic of `neetu.frame+=delta` for the integer case, but it still leaves the reader to pair each increment with its wrap. I prefer the helper to take the step as a float and do the compound assignment itself. A compound assignment to `frame` compiles whatever numeric type the field has, as the existing `neetu.frame+=delta*0.3f` already shows. If `frame` is probably an int, the result is narrowed exactly as before. The values involved stay within a few thousand plus one delta, far below where a float stops representing whole numbers, so an integer delta passed as a float gives the same frame.

The wrap test stays exactly as written: a strict less-than against the first frame and a strict greater-than against the last. Both bounds are therefore valid frames. Example: with Neetu at frame 3690 on flat ground and a delta of 20, today the frame becomes 3710, fails `>3700`, and resets to 3001. With the helper, the step of 20.0 gives 3710, which is above the last frame of 3700, so the frame resets to 3001 as before. A frame of exactly 3700 after the step is kept, as it is today.

The descent case with the same reasoning: at frame 5190 with a delta of 40, today the step is 12 and the frame becomes 5202, above 5200, so it resets to 4001. With the new call the step is `delta*DESCENT_SPEED`, which is 40 times 0.3 or 12, and the result is again 4001. The first time the descent branch runs, the frame is still 0, as `start` leaves it. It is below 4001 after the step and jumps to 4001 immediately, exactly as now.

For the ship, suppose `model.frame` is 3040 and delta is 40. Today it is clamped to 3000, advanced to 3040, animated at 3040, and moved down by 0.1. The helper performs those four statements in the same order with `SHIP_HOLD_FRAME` in place of 3000, so the same frame is animated and the same sink applies. The comment about peaking at the hold frame plus one delta moves onto the helper, where it now covers both call sites instead of one.

Order of operations around the helpers must not shift. In the descent branch, the wrap happens before `neetu.moveForward` and `neetu.moveDown`, and the ship step sits inside `if (position[11]>5)`. In the final branch, the wrap comes before `moveForward` and the ship step after it. I keep each call in the position its block occupied, so the sequence of frame changes, movements and the trailing `neetu.node.animate(neetu.frame)` is untouched.

The `stageTimer<1` branch deserves a note. `stageTimer` is incremented just before that test, and it is only ever reset to 0, so the branch probably never runs. I leave that logic alone, since changing when it fires is not part of tidying the idiom. I only replace its body with the same loop call, so if the counter handling is changed later, the branch does the right thing.

Nothing outside the method changes shape. The constructor signature that the play scene uses, `new Spaceship(neetu.getMatrix(), neetu)`, is untouched. The public methods `step`, `update`, `onInput`, `draw` and `start` keep their signatures. The new members are private, and the constants are private static finals, so no other class can come to depend on them. `start` still resets both frames to 0 and the fields keep their defaults, so the scene the ending test reaches behaves the same.

The helper's parameter should not be called `node`, because `NodeTransform` already has a field of that name that this file uses as `model.node` and `neetu.node`. Inside a method that touches `target.frame` but not `target.node`, a different name avoids any misreading. I keep the brace-on-its-own-line layout and the terse javadoc style the file already uses for its fields.

A test worth having would step the scene with fixed deltas and check Neetu's frame at the wrap boundaries. One case lands exactly on 3700 and is kept; another lands one past and resets to 3001. The same pair applies to 5200 and 4001 during the descent. A further check confirms that after several updates with `position[11]` above 5, `model.frame` never exceeds 3000 plus the last delta. Those cases pin the inclusive bounds and the clamp order, which are the details a careless rewrite of this kind would most likely get wrong.

The net effect is that the update method states what each branch does: loop the walk clip, loop the descent clip, advance the ship. The numbers that define those clips are written once, beside the other state of the scene.

@@ -13,6 +13,16 @@
   
   private float[] position;
   private NodeTransform model;
+  
+  /** First and last frame of Neetu's looping walk clip. */
+  private static final int WALK_FIRST=3001;
+  private static final int WALK_LAST=3700;
+  /** The descent walk plays frames 4001 to 5200 at 0.3 speed. */
+  private static final int DESCENT_FIRST=4001;
+  private static final int DESCENT_LAST=5200;
+  private static final float DESCENT_SPEED=0.3f;
+  /** Frame the ship animation is held at before each step. */
+  private static final int SHIP_HOLD_FRAME=3000;
   
   public Spaceship(float[] position, NodeTransform neetu)
   {
@@ -79,34 +89,18 @@
       
       if (stageTimer<1)
       {
-            neetu.frame+=delta;
-            if (neetu.frame<3001 || neetu.frame>3700)
-            {
-              neetu.frame=3001;
-            }
+        loopFrame(neetu, delta, WALK_FIRST, WALK_LAST);
       }
       else if (neetu.getY()>=4)
       {
         
-    	  neetu.frame+=delta*0.3f;
-    	  // The descent walk plays frames 4001 to 5200 at 0.3 speed.
-    	  if (neetu.frame<4001 || neetu.frame>5200)
-          {
-            neetu.frame=4001;
-          }
+        loopFrame(neetu, delta*DESCENT_SPEED, DESCENT_FIRST, DESCENT_LAST);
         neetu.moveForward(0.01f*delta);
         
         neetu.moveDown(0.003f*delta);
         if (position[11]>5)
         {
-          // Clamped to 3000 before delta is added, so it peaks at 3000 plus one delta.
-          if (model.frame>3000)
-          {
-            model.frame=3000;
-          }
-          model.frame+=delta;
-          model.node.animate(model.frame);
-          model.moveDown(0.1f);
+          advanceShip(delta);
         }
         
         
@@ -114,20 +108,10 @@
       }
       else
       {
-          neetu.frame+=delta;
-          if (neetu.frame<3001 || neetu.frame>3700)
-              {
-                neetu.frame=3001;
-              }
+        loopFrame(neetu, delta, WALK_FIRST, WALK_LAST);
         neetu.moveForward(0.01f*delta);
         
-        if (model.frame>3000)
-        {
-          model.frame=3000;
-        }
-        model.frame+=delta;
-        model.node.animate(model.frame);
-        model.moveDown(0.1f);
+        advanceShip(delta);
       }
     }
     else
@@ -166,6 +150,35 @@
       
   }
  
+  /**
+   * Advances the animation frame of target by step and wraps it back to first whenever it
+   * leaves the range first..last (both inclusive).
+   */
+  private static void loopFrame(NodeTransform target, float step, int first, int last)
+  {
+    target.frame+=step;
+    if (target.frame<first || target.frame>last)
+    {
+      target.frame=first;
+    }
+  }
+  
+  /**
+   * Holds the ship animation at SHIP_HOLD_FRAME, advances it by delta, animates it and sinks
+   * the model by 0.1. Clamped before delta is added, so it peaks at SHIP_HOLD_FRAME plus one
+   * delta.
+   */
+  private void advanceShip(int delta)
+  {
+    if (model.frame>SHIP_HOLD_FRAME)
+    {
+      model.frame=SHIP_HOLD_FRAME;
+    }
+    model.frame+=delta;
+    model.node.animate(model.frame);
+    model.moveDown(0.1f);
+  }
+  
   public final void onInput(int key)
   {
   }
